Every time the alarm list reloads, it jumps back to the top. The screen reloads whenever it resumes, so opening an alarm near the bottom and coming back loses the user's place, and so does a reload after a delete or a rotation. A newly added alarm can also land off screen with nothing pointing to it. The list should stay where the user left it across reloads and activity recreation, even when rows above have gone. After adding an alarm from this screen, the new one should be brought into view. What the rows show and the empty state should not change.

The cause sits in refreshAlarmList. Each call builds a new AlarmAdapter from the array it receives and hands it to smlv_alarms with setAdapter. On the platform's ListView, setAdapter drops all the row views and resets the first visible position to zero. The presenter reloads on every onResume, so every return to this screen starts the user at the first row again.

A concrete case helps. Take twelve alarms, with row 7 first on screen and pushed 20 pixels above the top edge. The user taps a row, looks at it and comes back. Under the present lines the reload leaves the list at row 0 with offset 0, although nothing has changed. With the new lines the place is read before the adapter goes in, and setSelectionFromTop(7, -20) is called straight after, so the same row sits at the same height.

One alternative is to keep a single adapter and feed it new data, which would let the ListView hold its own position. That needs a way to replace the array inside AlarmAdapter, and I would have to check whether it has one. It also would not cover recreation, because the adapter starts from an empty JSONArray in onCreate anyway. Keeping the swap and putting the position back around it stays inside this class, and the rows still come from a fresh adapter each time.

Restoring only the index is too weak. Suppose row 3 is deleted from those twelve. The row that was at 7 is now at 6, so going back to index 7 shifts the list by one row under the user's finger. I therefore keep the text of each row from the last non-empty reload in shownRows and look for the old first row in the new list. The search starts at the old index and works outward: index 7 does not match, index 6 does, and the call becomes setSelectionFromTop(6, -20).

Sometimes the first row cannot be found because the user has just edited or deleted it. Then the old index is the best guess, capped at the last row. An edited row 7 in an unchanged order comes back at 7, and a deleted row 7 leaves its successor there. If only three rows are left, the cap gives index 2. The ListView itself corrects a position that would leave a gap at the bottom.

I compare rows by the string form that optString gives, because I don't want to rely on particular field names in the alarm JSON. The weakness is two alarms with exactly the same text: if one is edited while it is the first visible row, the search could settle on its twin. The alarm JSON probably carries an identifier that rules this out, but that still has to be checked. Searching outward at least prefers the nearest match.

The top of the list deserves its own rule. If the user is at row 0 with offset 0, they are looking at the start of the list, not at a particular alarm. Following the old first row there would hide anything that a reload puts above it. So the search runs only when the list has actually been scrolled, and an unscrolled list stays at the top as it does now. A first opening falls under this rule too.

Two reloads may arrive before the list has been laid out, for instance one from onResume and another from an event. After the first setAdapter there are no child views, and the ListView reports position 0. Reading the place at that moment would overwrite a good value with a wrong one. rememberPlace therefore does nothing when getChildCount() is zero, and the value chosen by the previous reload carries over. This also covers the case where the activity is stopped behind the detail screen and gets no layout pass.

An empty or null array needs similar care. The adapter is still set exactly as before, but the remembered rows and position are left alone, so a momentary empty result does not throw the place away. If the list really became empty and then fills with other alarms, the old row is not found and the capped index applies. The new calls stay inside the existing try block. If building or setting the adapter throws, the exception is printed as it is now and the remembered rows keep their previous values.

For additions, addAlarm notes that a new row is expected. On each later reload I pair off the new rows with the remembered ones. Only if every old row is matched and exactly one new row is left over do I treat that as the added alarm. With twelve alarms and a thirteenth at the end, today's reload shows row 0 at the top, and a long list leaves the new one hidden below. The new lines call setSelectionFromTop(12, 0), and the ListView settles with that last row in view.

The expectation survives a reload that does not contain the new row yet, which matters if the presenter shows stored data first and fresh data afterwards. It is cleared once the row has been shown. If the user backs out of the detail screen without saving, it stays set, so a single alarm added from somewhere else could be scrolled to later. I accept that, since it only moves the list towards a genuinely new alarm. Scrolling to any new row without this condition would pull the list away from someone who is merely reading it.

Rotation and process death need explicit state. The ListView saves its own position with the view hierarchy, but the adapter swap on the first reload throws that pending restore away. So onSaveInstanceState reads the current place and stores the row texts, first row, offset and the pending addition. onCreate takes them back before the presenter is created, so they are ready for any list the presenter pushes. The texts are a snapshot of what was shown, and an alarm list is probably small enough for a Bundle.

For callers, refreshAlarmList keeps its signature and still installs a new adapter on every call. I know of a test that opens this activity with a prepared alarm and reads rows from it, and it should get the same rows, because only the scroll position differs. Outside touch mode, setSelectionFromTop also moves the list's selection to the restored row, where setAdapter alone would select the first selectable one. That follows from keeping the place and seems right for keyboard use.

Tests should pin the behaviour through refreshAlarmList with a laid-out list longer than the screen. The useful cases are an identical reload, a row removed above the first visible one, the first visible row edited, two reloads without a layout between them, and an empty reload followed by the full list. Two more should cover recreation from saved state and an extra row after addAlarm. A counterpart without addAlarm should show that an extra row alone does not move a scrolled list.

@@ -1,7 +1,8 @@
 /*
  * Alarm list screen that hands all data work to AlarmPresenter and gets results back through the
  * AlarmView callbacks. The presenter reloads on every onResume and pushes a JSONArray into
- * refreshAlarmList, which swaps in a new adapter and toggles the empty-state layout. Swiping a row
+ * refreshAlarmList, which swaps in a new adapter, toggles the empty-state layout and puts the list
+ * back where the user left it, or at the alarm that was just added. Swiping a row
  * reveals a single delete item. Tapping a row asks the presenter for that alarm's JSON, which
  * comes back through forwardEdit, and EventBus messages are passed straight to the presenter.
  */
@@ -39,10 +40,18 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.activity_alarm)
 public class AlarmActivity extends Base2Activity implements AlarmView {
 
     private final static String TAG = AlarmActivity.class.getSimpleName();
+
+    private final static String STATE_SHOWN_ROWS = "shownRows";
+    private final static String STATE_FIRST_ROW = "firstRow";
+    private final static String STATE_FIRST_ROW_OFFSET = "firstRowOffset";
+    private final static String STATE_AWAITING_ADDED = "awaitingAdded";
 
     @ViewInject(R.id.smlv_alarm_alarms)
     private SwipeMenuListView smlv_alarms;
@@ -51,6 +60,14 @@
 
     private AlarmAdapter adapter;
     private AlarmPresenter alarmPresenter;
+
+    // Text of every row in the last non-empty list, used to find rows again after a reload.
+    private ArrayList<String> shownRows = new ArrayList<>();
+    // Index of the first visible row, and its top relative to the list's top padding in pixels.
+    private int firstRow;
+    private int firstRowOffset;
+    // Set when the user goes off to add an alarm, until the new row has turned up in a reload.
+    private boolean awaitingAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,16 @@
         // index 0.
         smlv_alarms.setMenuCreator(creator);
         smlv_alarms.setAdapter(adapter);
+        // The place saved by a previous instance is applied by the first non-empty refresh.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_SHOWN_ROWS);
+            if (savedRows != null) {
+                shownRows = savedRows;
+                firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+                firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET);
+                awaitingAdded = savedInstanceState.getBoolean(STATE_AWAITING_ADDED);
+            }
+        }
         // Created after the adapter and swipe menu are in place; onResume then asks it to load the
         // list.
         alarmPresenter = new AlarmPresenter(this, this);
@@ -98,6 +125,93 @@
     protected void onResume() {
         super.onResume();
         alarmPresenter.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(STATE_SHOWN_ROWS, shownRows);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+        outState.putBoolean(STATE_AWAITING_ADDED, awaitingAdded);
+    }
+
+    private void rememberPlace() {
+        // Without laid-out rows the list reports position 0, so the earlier place is kept.
+        if (smlv_alarms.getChildCount() == 0) {
+            return;
+        }
+        firstRow = smlv_alarms.getFirstVisiblePosition();
+        firstRowOffset = smlv_alarms.getChildAt(0).getTop() - smlv_alarms.getPaddingTop();
+    }
+
+    private void restorePlace(JSONArray jsonArray) {
+        ArrayList<String> rows = rowTexts(jsonArray);
+        // An empty list has no place to go to; the remembered one waits for the next refresh.
+        if (rows.isEmpty()) {
+            return;
+        }
+        int added = awaitingAdded ? findAddedRow(rows) : -1;
+        if (added >= 0) {
+            awaitingAdded = false;
+            firstRow = added;
+            firstRowOffset = 0;
+        } else if (firstRow > 0 || firstRowOffset != 0) {
+            // A list that was not scrolled stays at the top, whatever row is there now.
+            firstRow = findFirstRowAgain(rows);
+        }
+        shownRows = rows;
+        smlv_alarms.setSelectionFromTop(firstRow, firstRowOffset);
+    }
+
+    private ArrayList<String> rowTexts(JSONArray jsonArray) {
+        ArrayList<String> rows = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                rows.add(jsonArray.optString(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Index of the only row that the last list did not have, or -1 if the lists differ otherwise.
+     */
+    private int findAddedRow(List<String> rows) {
+        List<String> unmatched = new ArrayList<>(shownRows);
+        int added = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!unmatched.remove(rows.get(i))) {
+                if (added >= 0) {
+                    return -1;
+                }
+                added = i;
+            }
+        }
+        return unmatched.isEmpty() ? added : -1;
+    }
+
+    /**
+     * Looks for the old first row outward from its old index. If it was edited or deleted, the old
+     * index is used, capped at the last row.
+     */
+    private int findFirstRowAgain(List<String> rows) {
+        if (firstRow < shownRows.size()) {
+            String wanted = shownRows.get(firstRow);
+            int steps = Math.max(rows.size(), shownRows.size());
+            for (int step = 0; step < steps; step++) {
+                int above = firstRow - step;
+                int below = firstRow + step;
+                if (above >= 0 && above < rows.size() && wanted.equals(rows.get(above))) {
+                    return above;
+                }
+                if (below < rows.size() && wanted.equals(rows.get(below))) {
+                    return below;
+                }
+            }
+        }
+        return Math.min(firstRow, rows.size() - 1);
     }
 
     @Event(type = SwipeMenuListView.OnMenuItemClickListener.class, value = R.id.smlv_alarm_alarms)
@@ -119,6 +233,8 @@
 
     @Event(R.id.iv_add)
     private void addAlarm(View v) {
+        // The refresh that brings the new alarm scrolls to it.
+        awaitingAdded = true;
         // Opens the detail screen without the isEdit and alarm extras that forwardEdit sets.
         Intent intent = new Intent(this, AlarmDetailActivity.class);
         startActivity(intent);
@@ -135,8 +251,11 @@
         }
         try {
             // A new adapter is built for each refresh instead of updating the old one.
+            // Setting it sends the list to the top, so the place is read before and put back after.
+            rememberPlace();
             adapter = new AlarmAdapter(this, jsonArray);
             smlv_alarms.setAdapter(adapter);
+            restorePlace(jsonArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
